The dedicated-server upgrade tests prove that things happen, but not that the wrong things don't. The feed test never checks that a full player is left alone. It never looks at the food left in the backpack once feeding is switched off. The cooking loop only checks the kind of item in the output slot, not how much was used or produced. The sort check would still pass if sorting copied items instead of moving them. These cases need pinning down so that later changes cannot quietly eat food, duplicate items or burn extra input.

The class starts a dedicated server once and runs upgrade behaviour through real server ticks. The feed test opens a backpack holding the feed upgrade, puts three bread in slot 0 and closes the menu. It checks that food goes from 10 to 15 after one tick, and again after reopening. Then it presses button 8 and asserts that food stays at 10 over 30 ticks. The cooking test puts two raw items in slot 74 and coal in 75. It checks progress at 100 of 200 before and after closing, then asserts only the item type in slot 76. The sort test checks that dirt and stone land in slots 0 and 1.

Each of these checks only one side of the behaviour. After feeding is switched off, the test reads food level 10 but never reopens the backpack to see the bread. Food staying at 10 can't tell "did not eat" apart from "ate but the food was lost". For cooking, slot 76 holding an iron ingot or cooked beef passes whether one or two items came out. It also passes whether slot 74 still holds one raw item or none. For sorting, the two asserts pass even if slots 4 and 9 still hold their items afterwards. A sort that copies into the front slots would duplicate the backpack's contents and still pass.

There is also a case nobody covers: a player who isn't hungry at all. The feed upgrade runs from the player tick with no menu open. A too-loose hunger check would eat bread every tick at full food and waste the backpack's stock. I want a separate test for this rather than another step in the existing feed test. That test already moves food and bread through several states. Starting fresh from openWith keeps the full-food case free of leftover state. It sets food to 20, ticks 30 times, and asserts that food is still 20 and that reopening shows all three bread. A fresh player from openWith should be at full health, so natural regeneration adds no exhaustion and food stays at 20 for that stretch. That is probably how the test world spawns players, but it is worth keeping in mind if the test ever flakes.

In the existing feed test I add one final line after the 30 ticks with feeding off. It reopens with open() and asserts that slot 0 still holds exactly 1 bread. Before the toggle, 3 bread became 2 and then 1. With feeding off, the count must stay at 1. Today nothing checks that count. With the new line, a count of 0 fails.

For cooking, the numbers follow from what the test already asserts. Progress is 100 of 200 after 100 ticks and does not move while the menu is closed. So the first item finishes exactly at the end of the second 100 ticks, and the second raw item has only just become the input. Slot 74 should then hold 1 and slot 76 should hold 1, for the furnace, blast and smoker upgrades alike. Take a furnace that finished two ingots at once, or used both raw iron. Today that passes because only the item type is read. With the new checks it fails on the count. I leave the coal slot alone, because when fuel is used up depends on the upgrade's burn logic, and this test does not need to guess at that.

For the sort, I assert that slots 4 and 9 are empty after the payload is handled. That needs assertTrue, which is not imported yet, so the static import goes next to the existing assertEquals and assertSame. Take stone in 4 and dirt in 9. A correct sort gives dirt at 0, stone at 1, and nothing at 4 or 9. A copying sort gives dirt at 0, stone at 1, stone at 4 and dirt at 9. Today both pass; afterwards only the first does.

The header comment lists what the class covers, so I add the full-food case there to keep it true. Nothing else moves. The helpers openWith and open, the shared SERVER, and every existing assertion stay as they are. The new test uses openWith before open, as the header says it must. The new asserts only add conditions, so no existing check gets looser.

These tests now pin down that feeding leaves full players and switched-off upgrades alone, down to the bread count. Each cooking upgrade must use exactly one input for one output. Sorting must move items rather than duplicate them.

@@ -1,6 +1,7 @@
 /*
  * Starts the test world as a dedicated server and checks upgrade behaviour that runs on server
- * ticks. It covers feeding while the backpack is closed, cooking progress kept across closing and
+ * ticks. It covers feeding while the backpack is closed, not eating at full food, cooking progress
+ * kept across closing and
  * reopening, tool swap contents, and the client's open-backpack and sort payloads reaching the
  * server. openWith opens a backpack holding an upgrade and stores its player. open() uses that
  * same player's backpack again, so it only works after openWith.
@@ -10,6 +11,7 @@
 import static net.velreren.backpack_mod.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
@@ -64,6 +66,21 @@
         player.getFoodData().setFoodLevel(10);
         tick(30);
         assertEquals(10, player.getFoodData().getFoodLevel());
+        // Reopening shows the last bread untouched while feeding is off.
+        assertEquals(1, open().slots.get(0).getItem().getCount());
+    }
+
+    @Test
+    void eatsNothingWhileFoodIsFull() {
+        BackpackMenu menu = openWith(ModItems.FEED_UPGRADE.get());
+        put(menu, 0, new ItemStack(Items.BREAD, 3));
+        player.closeContainer();
+        player.getFoodData().setFoodLevel(20);
+        // At full food there is nothing to feed, so 30 ticks leave food at 20 and all three bread
+        // in the slot.
+        tick(30);
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(3, open().slots.get(0).getItem().getCount());
     }
 
     @Test
@@ -86,6 +103,9 @@
             assertEquals(100, menu.getCookProgressScaled(200));
             tick(100);
             assertEquals(upgrade[2], menu.slots.get(76).getItem().getItem());
+            // Exactly one of the two inputs was used and exactly one cooked item came out.
+            assertEquals(1, menu.slots.get(74).getItem().getCount());
+            assertEquals(1, menu.slots.get(76).getItem().getCount());
         }
 
         BackpackMenu menu = openWith(ModItems.TOOL_SWAP_UPGRADE.get());
@@ -114,6 +134,9 @@
         Minecraft.getInstance().getConnection().send(new ServerboundCustomPayloadPacket(new SortBackpackPayload(BackpackSortMode.ALPHABETICAL)));
         assertEquals(Items.DIRT, menu.slots.get(0).getItem().getItem());
         assertEquals(Items.STONE, menu.slots.get(1).getItem().getItem());
+        // The sort moves the items rather than copying them, so their old slots are now empty.
+        assertTrue(menu.slots.get(4).getItem().isEmpty());
+        assertTrue(menu.slots.get(9).getItem().isEmpty());
     }
 
     private BackpackMenu openWith(Item upgrade) {
